The batch selection button in the bottom menu keeps its old text after it is tapped. Turning batch selection on leaves the button offering to turn it on again, and turning it off is just as misleading, until the menu happens to be set up afresh. While the grid stays on screen, the user cannot tell from the button what the next tap will do. The button should show the matching text as soon as the toggle has reached the current page. The other buttons, their order and what they do must stay as they are.

The label of the batch button is decided in one place only, inside executeInit. While filling menus, the loop over BUTTONS_ALLCHOOSE looks at batchGrid and picks R.string.grid_batch_off when it is true and R.string.grid_batch_on when it is false. The chosen string goes into a MenuInfo, and the grid is filled from that list. After that nothing revisits the text.

The click handler for MENU_ALLCHOOSE flips batchGrid and passes the new value to the page through setGridBatch. The flag and the page then agree, but the entry in menus still carries the string chosen earlier. The comment in the handler admits as much: the button is not relabelled until executeInit runs again. How often that happens is up to the base class. Probably it is tied to opening the menu or changing pages, and that still has to be checked, but the label should not depend on it.

Take a view mode of 2 with batchGrid at false. The button reads grid_batch_on. One tap makes batchGrid true and the page receives setGridBatch(true), yet under the present lines the entry still reads grid_batch_on. A second tap makes the flag false, and the text is correct again only by accident. With the new lines the first tap ends with grid_batch_off on the button and the second with grid_batch_on, so the text always names what the next tap does.

The shortest fix would be to call executeInit from the handler. I don't want that. It reads the view mode again, so a tap on one button could swap the whole table under the user, and it installs a new click listener while the old one is still in the middle of its callback. It would also redo the column setup for a change that touches a single string. Replacing the one entry is narrower and easier to reason about.

To replace one entry I need the label rule in a form both paths can use. At present it is tangled into the loop, with three nearly identical MenuInfo constructions in the first branch and a fourth in the second. I move it into buildMenuInfo, which takes a button row, starts from the row's text column and overrides it for MENU_ALLCHOOSE according to batchGrid. The icon column and the trailing false are passed on exactly as now. Copying the rule into the handler instead would leave two places that could drift apart, which is the sort of mismatch I am trying to remove.

With that helper the two loops in executeInit differ only in the table they walk. So the view mode test now selects BUTTONS_ALLCHOOSE or BUTTONS, and a single loop adds the entries. The comparison stays != 1, so every mode other than 1 still gets the table with batch selection. Sending the rows of BUTTONS through the same helper is safe, because the override only applies to a row whose id is MENU_ALLCHOOSE and every other row falls through to its own text. The local mi has no remaining use and goes away.

The refresh itself is refreshBatchButton, which takes the tapped position. Entries are added to menus in table order, and the batch button is offered only from BUTTONS_ALLCHOOSE, so the tapped position is also the index of its row there. The method sets that slot to a freshly built entry. The list keeps its size and order, which matters because the click handler turns positions into ids through the same list.

Changing the list is not enough for the screen to follow. I could hold on to the adapter and ask it to notify the grid, but that relies on MenuAdapter keeping a reference to the list and not a copy, and on it reading the text anew each time a view is bound. Probably it does both, but I would rather not rest the fix on it. Handing the grid a new MenuAdapter over menus repeats what executeInit already does and works in either case. For a handful of buttons, the cost of rebuilding the views does not matter.

A new adapter has one side effect: the grid forgets its selected item. Someone moving through the menu with directional keys would find the highlight back at the start after toggling. So the refresh ends with setSelection on the same position, which keeps the highlight on the batch button. In touch mode there is normally no visible selection, so I expect nothing to show there.

Order in the handler matters. The cast to LegacyPageData throws when the current page holds something else, so I relabel only after setGridBatch has returned. If the cast fails, the exception leaves the handler as it does now, with the flag already flipped and the label untouched. I am leaving that flag behaviour alone, since correcting it is a separate question from the label. In view mode 1 the batch button is absent, so the refresh is never reached.

Three comments need to follow the code. The header should say that a toggle also relabels the button, the description of batchGrid should no longer claim that only the next executeInit uses it, and the line in the handler about the stale label becomes false and must be replaced by the new ordering. The remark that the batch row's text column is ignored moves to buildMenuInfo, where that is now decided.

A test should use a view mode other than 1 and a page with LegacyPageData, tap the batch button once and check that the page got true and the item in the grid reads grid_batch_off. A second tap should give false and grid_batch_on. It should also check that the number of items and the ids at each position are the same before and after, that running executeInit again with batchGrid true still yields grid_batch_off, and that mode 1 shows the same buttons as before.

@@ -3,7 +3,8 @@
  * setting and turns each row into a MenuInfo. It then attaches a MenuAdapter, sizes the grid and
  * installs a click listener that maps the tapped position back to a menu id. That id dispatches
  * copy, sort, more, search, exit or the batch toggle. The batchGrid flag is shared by label
- * building and the click handler; a toggle is pushed to the current page's data.
+ * building and the click handler; a toggle is pushed to the current page's data and then shown
+ * on the batch button itself.
  */
 package obbetra.filexpert.menulistener;
 
@@ -58,8 +59,8 @@
 	private List<MenuInfo> menus = new ArrayList<MenuInfo>();
 	private GridView menuGrid;
 	/**
-	 * Starts false for each new instance and is flipped only by the batch button; the next
-	 * executeInit uses it to choose the button's label.
+	 * Starts false for each new instance and is flipped only by the batch button. The button's
+	 * label is chosen from it, both in executeInit and right after a toggle.
 	 */
 	boolean batchGrid;
 
@@ -74,39 +75,18 @@
 		// Clearing first lets executeInit run repeatedly without duplicating buttons, since menus
 		// is also what the click handler indexes.
 		menus.clear();
-		MenuInfo mi;
 
 		menuGrid = (GridView) mAct.findViewById(R.id.menu_gridView);
 
 		// Any view mode other than 1 gets the six-button table that includes batch selection and
 		// exit; mode 1 gets the four-button table.
-		if (FileLister.getInstance().mSettings.getFeViewMode() != 1) {
-			for (int i = 0; i < BUTTONS_ALLCHOOSE.length; i++) {
-				int[] btn = BUTTONS_ALLCHOOSE[i];
-				// The batch button's label follows batchGrid, so its table text column is ignored.
-				if (btn[0] == MENU_ALLCHOOSE) {
-					if (batchGrid) {
-						mi = new MenuInfo(btn[0], mAct
-								.getString(R.string.grid_batch_off), btn[2],
-								false);
-					}
-
-					else
-						mi = new MenuInfo(btn[0], mAct
-								.getString(R.string.grid_batch_on), btn[2],
-								false);
-				} else
-					mi = new MenuInfo(btn[0], mAct.getString(btn[1]), btn[2],
-							false);
-				menus.add(mi);
-			}
-		} else {
-			for (int i = 0; i < BUTTONS.length; i++) {
-				int[] btn = BUTTONS[i];
-				mi = new MenuInfo(btn[0], mAct.getString(btn[1]), btn[2], false);
-				menus.add(mi);
-			}
-		}
+		int[][] buttons;
+		if (FileLister.getInstance().mSettings.getFeViewMode() != 1)
+			buttons = BUTTONS_ALLCHOOSE;
+		else
+			buttons = BUTTONS;
+		for (int i = 0; i < buttons.length; i++)
+			menus.add(buildMenuInfo(buttons[i]));
 		MenuAdapter ma = new MenuAdapter(mAct, menus);
 		// Four buttons fill one row; otherwise the column count is half the buttons, e.g. six
 		// buttons give 3 columns in two rows.
@@ -135,7 +115,7 @@
 					break;
 				case MENU_ALLCHOOSE:
 
-					// Flipping the flag does not relabel the button until executeInit runs again.
+					// The button is relabelled only after the page has taken the new state.
 					// The cast requires the current page to hold LegacyPageData, or it throws
 					// ClassCastException.
 					if (batchGrid) {
@@ -146,6 +126,7 @@
 					((LegacyPageData) FileLister.getInstance()
 							.getCurrentFragment().getPageData())
 							.setGridBatch(batchGrid);
+					refreshBatchButton(position);
 					break;
 
 				case MENU_SORT:
@@ -166,4 +147,31 @@
 		});
 	}
 
+	/**
+	 * Turns one row of a button table into a menu entry. The batch button's label follows
+	 * batchGrid, so the text column of its row is ignored.
+	 */
+	private MenuInfo buildMenuInfo(int[] btn) {
+		int textId = btn[1];
+		if (btn[0] == MENU_ALLCHOOSE) {
+			if (batchGrid)
+				textId = R.string.grid_batch_off;
+			else
+				textId = R.string.grid_batch_on;
+		}
+		return new MenuInfo(btn[0], mAct.getString(textId), btn[2], false);
+	}
+
+	/**
+	 * Shows the current batchGrid state on the batch button at the given grid position. Only
+	 * that entry is replaced, so positions still line up with menus. The button exists only in
+	 * BUTTONS_ALLCHOOSE, whose rows are in the same order as the grid.
+	 */
+	private void refreshBatchButton(int position) {
+		menus.set(position, buildMenuInfo(BUTTONS_ALLCHOOSE[position]));
+		menuGrid.setAdapter(new MenuAdapter(mAct, menus));
+		// A new adapter drops the selection; keep it on the button for directional keys.
+		menuGrid.setSelection(position);
+	}
+
 }
